The phone field on the sign-up form only accepts text that is exactly 10 characters long. A number typed or pasted as "+66812345678", "+66 81 234 5678" or "081-234-5678" is therefore marked as an error, although it is the same number as "0812345678". Please accept the +66 form and local numbers starting with 0 that contain spaces, hyphens or dots. The sign-up request should carry such numbers as plain 10-digit local ones. An unfinished +66 number must no longer pass just because it is 10 characters long. All other input should be judged and sent as it is today.

The phone check in isValidPhone has two steps: the text must have a length of exactly 10, and then Patterns.PHONE must match all of it. The length is counted on the raw text, so it counts characters and not digits. A plus sign, a country code or a hyphen uses up part of the 10, and that is the whole cause of the problem. The comment above the function even gives "+66812345678" as an example of a number that is rejected by length alone.

The same length rule also errs in the other direction. The text "+668123456" is an unfinished +66 number, but it has 10 characters and Patterns.PHONE accepts a leading plus sign, so isValidPhone returns true for it today. That matters more once the +66 form is officially accepted, because a user who types such a number character by character passes through this state. So a +66 number has to be judged by its local form and never by its raw length.

Simply allowing more lengths in isValidPhone would be the smallest change, but it is not enough. The click listener passes mPhoneNumber.getText() straight to authRepository.signUp, so a looser check alone would send "+66812345678" or "081-234-5678" to the server. The server has probably received mostly plain 10-character numbers so far, and I do not want to rest on it understanding anything else. I therefore want one conversion, toLocalPhone, used both by the check and by the call, so that the value that is validated is also the value that is sent.

Another option is to rewrite the field's text while the user types. I decide against it, because changing the text from inside a text watcher triggers the watcher again and tends to move the cursor. The user can keep the text as typed, and only the request needs the local form.

toLocalPhone first builds a compact copy without spaces, hyphens and dots. If that copy starts with "+66", the prefix is replaced by "0". Some people keep the leading zero after the country code, as in "+66 0812345678", so I also drop one "0" that directly follows the prefix before adding my own. If the compact copy starts with "0" and the typed text is not already 10 characters long, the compact copy is the result. Everything else comes back exactly as typed.

The restriction in the second case is deliberate. The text "02-1234567" has 10 characters, matches the pattern and is accepted and sent with its hyphen today. If I always removed separators, it would shrink to 9 digits and start to fail, which would take away something that works. The price is that "081-234-56" also still passes, as it does now, so the button can be enabled for a moment while a hyphenated number is being typed. I accept that, because the length and the pattern cannot tell these two texts apart.

Numbers with other country codes stay out of scope. If separators were removed from any text, "+44 1234567" would become "+441234567", which has 10 characters and matches the pattern, so the form would begin to accept a text that it rejects now. Because the compact copy is used only for numbers that start with "+66" or "0", "+44 1234567" keeps its 11 characters and is still rejected.

Two examples show the difference. For "+66 81 234 5678" the present check sees 15 characters and returns false. With the conversion, the compact copy is "+66812345678", the local form is "0812345678", the length is 10 and the pattern matches, so the result is true and "0812345678" is sent. For "+668123456" the present check returns true, while the new one sees "08123456" with 8 characters and returns false. A plain "0812345678" goes through both versions unchanged.

Some comments have to follow the code. The comment on isValidPhone uses the +66 number as its example of a rejection, and the comment above the click listener says that the current field texts are sent, which is no longer exact for the phone. The file header can mention the accepted forms in one sentence. The prefix, the leading zero, the separators and the length become private constants beside RC_SIGN_IN, since both functions need the length and the others deserve a name. One thing remains to be checked outside this code: if the layout limits the phone field to 10 characters, that limit has to be raised before the longer forms can be entered.

A test should drive the phone field and look at isPhoneValid, since the helpers are private. It should pin down that "0812345678", "081-234-5678", "+66812345678" and "+66 0812345678" are valid and that signUp receives "0812345678" for each of them. It should also pin down that "+668123456" and "+44 1234567" are invalid, that "02-1234567" stays valid and is sent with its hyphen, and that an empty field is still invalid. The null case stays false, because the conversion is skipped for null and the condition still tests for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It checks email, password, confirmation and phone on every keystroke
- * and enables the register button only when all four are valid. Three routes lead to an account:
+ * and enables the register button only when all four are valid. The phone may be typed in local or
+ * +66 form and is sent in local form. Three routes lead to an account:
  * email sign-up, Facebook and Google. Each one trades credentials for a TokenDao through
  * AuthRepository, stores it in profileProvider, then calls loadProfile, which chooses the next
  * screen from the returned ProfileMode. Each button click sets selectedAuthMethod, and
@@ -135,12 +136,14 @@
     }
 
     /**
-     * The length must be exactly 10 before the phone pattern runs, so "0812345678" reaches the
-     * regex while a 12-character "+66812345678" is rejected by length alone.
+     * The local form must be exactly 10 characters long before the phone pattern runs, so
+     * "0812345678" and "+66812345678" both reach the regex, while the unfinished "+668123456" is
+     * rejected by length alone.
      */
     private fun isValidPhone(phone: CharSequence?): Boolean {
-        return if (phone != null && phone.length == 10) {
-            Patterns.PHONE.matcher(phone).matches()
+        val localPhone = phone?.let { toLocalPhone(it) }
+        return if (localPhone != null && localPhone.length == LOCAL_PHONE_LENGTH) {
+            Patterns.PHONE.matcher(localPhone).matches()
         } else {
             false
         }
@@ -152,6 +155,25 @@
      */
     private fun isValidEmail(username: CharSequence?): Boolean {
         return username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches()
+    }
+
+    /**
+     * Both the phone check and the sign-up request use this, so the number that is validated is
+     * the number that is sent. "+66 81 234 5678" and "081-234-5678" both become "0812345678".
+     */
+    private fun toLocalPhone(phone: CharSequence): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }.toString()
+
+        return when {
+            // Some people keep the leading zero after the country code, as in "+66 0812345678",
+            // so one such zero is dropped before the prefix is added.
+            compact.startsWith(COUNTRY_CODE) ->
+                TRUNK_PREFIX + compact.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            // A text that already has the local length, such as "02-1234567", keeps its
+            // separators, because it would be too short without them.
+            compact.startsWith(TRUNK_PREFIX) && phone.length != LOCAL_PHONE_LENGTH -> compact
+            else -> phone.toString()
+        }
     }
 
     /**
@@ -498,13 +520,15 @@
             startActivity(Intent(activity, Privacy::class.java))
         }
 
-        // The click sends the current field texts without checking the flags again, so it depends
-        // on the button being disabled until all four are valid.
+        // The click sends the current email and password texts and the local form of the phone
+        // without checking the flags again, so it depends on the button being disabled until all
+        // four are valid.
         miroViaSignUp.setOnClickListener {
             selectedAuthMethod = EventTypeAuth.MiroViaButton.getValue()
             appPreferences.languageCode = EventTypeAuth.MiroViaButton.getValue()
             loadingDialog = LoadingDialog.show(context)
-            authRepository.signUp(username.getText(), password.getText(), mPhoneNumber.getText(), object : ResultCallback<TokenDao> {
+            val localPhone = toLocalPhone(mPhoneNumber.getText())
+            authRepository.signUp(username.getText(), password.getText(), localPhone, object : ResultCallback<TokenDao> {
                 override fun onResult(value: TokenDao?, error: FlowException?) {
                     if (value != null) {
                         profileProvider.token = value
@@ -581,6 +605,20 @@
         private const val RC_SIGN_IN = 565
 
         /**
+         * toLocalPhone replaces the country code with the trunk prefix, which starts every local
+         * number.
+         */
+        private const val COUNTRY_CODE = "+66"
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * These characters may stand between the digits of a typed phone number.
+         */
+        private const val PHONE_SEPARATORS = " -."
+
+        private const val LOCAL_PHONE_LENGTH = 10
+
+        /**
          * The fragment gets an empty arguments Bundle, since it reads no arguments.
          */
         fun newInstance(): SignUpFragment {
